Drawing the watermark issues a text draw for every position in a fixed grid, even where the text lands entirely outside the area being painted. On ordinary screens, much of that work is wasted on every redraw. Only text that can be seen should cost anything, and the visible watermark must look the same.

The two loops walk the whole grid, bounded only by canvasHeight and canvasWidth, and call drawText at every stop. Nothing asks whether a stop falls inside the region being painted. With the numbers in the existing comment (text 100 px wide, step 340, limit 1016), that is three calls on each of 27 rows, 81 in all, however small the canvas or the dirty area is.

The grid limits themselves should stay, because they decide where text may appear at all. Shrinking them to the canvas size would be wrong for a tilted grid, and at least one caller sets -15 degrees with text size 14. Asking the canvas for its clip bounds after the rotation gives a rectangle in the coordinates that posX and posY already use, and that rectangle encloses everything visible. I take the smaller of the grid limit and the clip edge on the right and bottom, and skip stops that end before the clip on the left and top.

Take a clip of 0 to 580 across and 0 to 860 down, with a paint text size of 14 px. The limits become 594 and 874, so rows run from 0 to 840 and each row keeps two texts: 44 calls instead of 81. For a partial repaint of 300 to 580 by 400 to 500, and a text height of about 16, only the rows at 400, 440 and 480 survive. Each draws one text, at 340, 510 and 340, so there are 3 calls where today there are still 81.

The stagger depends on row parity, so skipped rows must still be counted; moving the counter into the loop header ensures that. Glyphs can overhang their measured box, so I keep one text size of slack on every side. A test should compare pixels between a full draw and a clipped one, with a clip starting below an odd number of rows, and count drawText calls. One thing still has to be checked: a parent that lets children paint beyond their bounds could probably show text outside the reported clip today, and that spill would be trimmed.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -178,16 +179,28 @@
             // Ascent is negative, so subtracting it puts each baseline below posY by the text's
             // ascent, placing the tops of the letters at posY.
             float textYOffset = this.paint.ascent();
-            int row = 0;
-            // odd rows are shifted horizontally to stagger the text
-            for (int posY = 0; posY <= canvasHeight; posY += rowHeight) {
-                // Worked example with 1 dp = 1 px and textWidth 100 px: colWidth is 120 and the
-                // step is 340, so even rows draw at x 0, 340, 680 and odd rows at 170, 510, 850,
-                // each stopping before 1016; rows run at y 0, 40, up to 1040, which gives 27 rows.
-                for (float posX = (row % 2) * (textWidth / 2.0f + colWidth); posX < ((float) canvasWidth); posX += ((float) (colWidth * 2)) + textWidth) {
-                    canvas.drawText(this.text, posX, ((float) posY) - textYOffset, this.paint);
+            // Read after the rotation, so the clip is in the same coordinates as the tiles. Glyphs
+            // can reach past their measured box, so one text size of slack is kept on each side.
+            Rect clip = canvas.getClipBounds();
+            float slack = this.paint.getTextSize();
+            float minX = clip.left - slack - textWidth;
+            float minY = clip.top - slack - (this.paint.descent() - textYOffset);
+            float maxX = Math.min(canvasWidth, clip.right + slack);
+            float maxY = Math.min(canvasHeight, clip.bottom + slack);
+            // odd rows are shifted horizontally to stagger the text; skipped rows count as well
+            for (int posY = 0, row = 0; posY <= maxY; posY += rowHeight, row++) {
+                if (posY < minY) {
+                    continue;
                 }
-                row++;
+                // Worked example with 1 dp = 1 px, textWidth 100 px and a clip covering the whole
+                // grid: colWidth is 120 and the step is 340, so even rows draw at x 0, 340, 680 and
+                // odd rows at 170, 510, 850, each stopping before 1016; rows run at y 0, 40, up to
+                // 1040, which gives 27 rows. A smaller clip leaves out the tiles outside it.
+                for (float posX = (row % 2) * (textWidth / 2.0f + colWidth); posX < maxX; posX += ((float) (colWidth * 2)) + textWidth) {
+                    if (posX >= minX) {
+                        canvas.drawText(this.text, posX, ((float) posY) - textYOffset, this.paint);
+                    }
+                }
             }
             canvas.restore();
         }
